Choosing a map app in the navigation picker assumes that something on the device can open the result. If the chosen app is gone or does not accept the route link, or if no browser can open the download page, the launch fails with an unhandled exception and the user loses the screen without explanation. A route that the chosen app cannot open should lead to that app's download page, with a short message saying why. If the download page cannot be opened either, the user should be told so. Launches that work today should behave as before.

startNavigationApp ends by putting the URI it built on a VIEW intent and calling context.startActivity with nothing around the call. For an implicit VIEW intent that is a gamble: when no activity accepts the URI, the platform throws ActivityNotFoundException. Nothing in this function catches it, so it travels back into the picker's callback and, unless the dialog catches it, which I doubt, takes the process down.

The label is the only evidence the function has about install state, and it is evidence from an earlier moment. A label without NEED_INSTALL means the app was found when the list was built, probably just before the dialog appeared. The user can remove the app while the picker is open, or the installed version may simply not handle the route link. In both cases the branch for an installed app is taken and the launch fails. The other side has its own gap: a label with NEED_INSTALL leads to a web page, and a device with no usable browser fails in exactly the same way.

Take the label equal to BAIDU_NAME, with the app removed after the list was drawn. Today the suffix check is false, a route URI is built, startActivity throws, and the user sees a crash. With the new code the exception is caught, BAIDU_DOWNLOAD_URL is opened through a second intent, and a message says that the route could not be opened with that app and that it should be installed or updated. If that second launch fails too, the message says that neither the route nor the download page could be opened.

Now take TENCENT_NAME + NEED_INSTALL on a device without a browser. Today the URI is TENCENT_DOWNLOAD_URL and startActivity throws. Afterwards the first attempt fails quietly, and because the label carries NEED_INSTALL I know the download page was already the target. Trying it again would be pointless, so the user only gets a message that the page cannot be opened and that the browser should be checked.

The fallback needs to know which download page belongs to the chosen label. I could work that out after the failure with another round of substring checks, but the name matching is already fragile, and a second copy would be one more thing to keep in step. Each branch already knows its app, so each one records its download address before it looks at the suffix. The final block then needs both values; since every branch that sets uri also sets downloadUrl, requiring both does not block any launch that happens now. A label that matches nothing still leaves both null and still launches nothing.

I considered asking the package manager beforehand whether the intent resolves. That leaves a gap between the question and the launch, and on newer Android versions package visibility rules can make the answer negative for an intent that would in fact start. Attempting the launch and handling the refusal gives the true answer, and it costs nothing on the path that works. Checking the install state again just before launching has the same timing gap and says nothing about whether the app accepts the link.

I catch only ActivityNotFoundException. It is the one failure that means no activity can open this, and it is the one for which the download page is a sensible reply. A broader catch would hide mistakes in how the intent is built or in which context is passed. The catch sits in a small helper that returns whether the launch started, so both the first attempt and the fallback share it.

The fallback must not reuse the failed intent. That one was prepared for the map app, and at least the GAODE branch probably ties it to a single package, in which case a browser could never receive the web address. A fresh VIEW intent carrying only the download address avoids this. The route label also has no suffix at that point, so it can go into the message as it stands.

For the message I use a platform Toast, since the function already has a context and the text must remain visible while another app comes to the front. WorkPlaceActivity passes itself as the context along with the address and coordinates, and the public entry point keeps its signature, so that call needs no change. The comment above the download constants says they are opened only for a label with NEED_INSTALL; that becomes too narrow, so it has to mention the failed route as well.

A test should use a context that records intents and can be told to refuse some of them. It should pin down four cases: an accepted route starts one activity and shows no message; a refused route is followed by the matching download address on an intent with no package set; a refusal of both ends in a message rather than an exception; and a refused download label makes exactly one attempt. Running the second case for all three names guards against pairing an app with the wrong page.

@@ -7,9 +7,11 @@
  */
 package com.brirarel.recruit.free.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.baidu.mapapi.model.LatLng
 import com.blankj.utilcode.util.AppUtils
 
@@ -29,7 +31,8 @@
     private const val TENCENT_MAP_PACKAGE = "com.tencent.map" // 腾讯地图包名
 
     /**
-     * Opened in place of a route when the chosen label carries NEED_INSTALL.
+     * Opened in place of a route when the chosen label carries NEED_INSTALL, or when no activity
+     * accepts the route of an app that was listed as installed.
      */
     const val GAODE_DOWNLOAD_URL = "https://wap.amap.com/?from=m&type=m"
 
@@ -93,10 +96,13 @@
     ) {
         // Stays null when the label matches none of the three names, and then nothing is launched.
         var uri: Uri? = null
+        // Download page of the matched app, kept for the case that its route cannot be opened.
+        var downloadUrl: String? = null
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         when {
             name.contains(GAODE_NAME) -> {
+                downloadUrl = GAODE_DOWNLOAD_URL
                 if (name.contains(NEED_INSTALL)) {
                     uri = Uri.parse(GAODE_DOWNLOAD_URL)
                 } else {
@@ -119,6 +125,7 @@
                 }
             }
             name.contains(BAIDU_NAME) -> {
+                downloadUrl = BAIDU_DOWNLOAD_URL
                 if (name.contains(NEED_INSTALL)) {
                     uri = Uri.parse(BAIDU_DOWNLOAD_URL)
                 } else {
@@ -135,6 +142,7 @@
                 }
             }
             name.contains(TENCENT_NAME) -> {
+                downloadUrl = TENCENT_DOWNLOAD_URL
                 if (name.contains(NEED_INSTALL)) {
                     uri = Uri.parse(TENCENT_DOWNLOAD_URL)
                 } else {
@@ -152,10 +160,47 @@
                 }
             }
         }
-        // Only starts an activity when one of the branches above built a URI.
-        if (uri != null) {
+        // Only starts an activity when one of the branches above built a URI. Every branch sets
+        // downloadUrl as well.
+        if (uri != null && downloadUrl != null) {
             intent.data = uri
+            if (!tryStartActivity(context, intent)) {
+                if (name.contains(NEED_INSTALL)) {
+                    // The download page was the target already, so there is nothing left to try.
+                    Toast.makeText(context, "无法打开下载页面，请检查浏览器是否可用", Toast.LENGTH_LONG).show()
+                } else {
+                    openDownloadPage(context, name, downloadUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * 地图应用无法打开路线时，改为打开其下载页面并提示用户
+     * @param name 地图应用名称
+     * @param downloadUrl 下载页面地址
+     */
+    private fun openDownloadPage(context: Context, name: String, downloadUrl: String) {
+        // Uses a fresh intent, because the failed one may be bound to the map app's package.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+        val message = if (tryStartActivity(context, intent)) {
+            "无法用${name}打开路线，请安装或更新后重试"
+        } else {
+            "无法用${name}打开路线，也无法打开下载页面"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 尝试启动页面
+     * @return false when no activity on the device can handle the intent
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
